Rotating a face part in the editor turns the whole face today: every landmark row spins around the centre of the outline, even when the user has selected a single part such as an eye or the lips. Scaling already works per part in partial mode, so rotation is the odd one out. The user cannot straighten a tilted eyebrow or mouth without also disturbing everything else. Rotation should follow the same full/partial choice as scaling. In partial mode, only the selected part turns, around its own centre. In full mode, it keeps turning the whole face as it does now. Existing callers must behave exactly as before.

Today rotateFeatures takes only an angle. It builds the feature paths in crop-relative coordinates and reads the OVAL path. It takes the centre of that path's bounds and adds faceRect.left and faceRect.top to get an image-space pivot. Then, for every non-null row, it builds a translate–rotate–translate matrix and maps the row's points through it in place. It never looks at selectedFeature, so the full/partial distinction that transformFeatures respects has no counterpart for rotation.

The gap is plain from transformFeatures. In partial mode it scales only the rows listed for selectedFeature in ShapeIndexTable.featureIndices, each mapped through ParentLinkTable.pairTable. The pivot is the centre of the selected part's path bounds. Rotation should mirror that. The pivot comes from the selected part's path, and the rows come from that part's indices. Full mode keeps the outline pivot and all rows.

I keep the one-argument rotateFeatures with its current signature and meaning. The editor calls it as a plain statement with a multiple of five degrees, and that call must keep turning the whole face. It becomes a thin delegate to a new two-argument form with fullMode set to true. The new form returns a boolean: true when points were turned, false when there is nothing to turn. That matches how transformFeatures reports whether it acted. The old method stays void, so nothing that compiles today changes shape.

Inside the new method, the part whose path gives the pivot is OVAL in full mode and selectedFeature otherwise. With no selection in partial mode it returns false and touches nothing. I considered falling back to rotating everything there, as transformFeatures does under force. But rotation has no force flag, and silently turning the whole face when the user meant one part is the behaviour being fixed. If the part has no path, which can happen for NOSE, it also returns false. The same holds when featureIndices has no entry for the part. The old code's null check on the OVAL path is kept by the same test, so full mode still returns early in that case, as before.

The matrix does not depend on the row, so I build it once instead of once per row. Its result is identical, because the old per-row matrices were all the same. The loop that copies a row into a flat float array, maps it and writes the values back is already written out three times in this class. I pull it into a small private helper that skips a null row. Both branches of the new rotation use that helper. I leave scaleFeature and transformFeatures as they are, because reworking them is not part of this feature. Like the old loop, the helper dereferences every point, so a row holding a null point still fails as it does today. ensureValidFeatures is what normally rules that out.

A worked example helps. In full mode, say the outline bounds centre lies at (100,100) in image coordinates, and one eye point sits at (110,100). A call with 90 degrees maps the offset (10,0) to (0,10), so the point lands at (100,110). That is a quarter turn clockwise on screen, the same as today. Now select LEFT_EYE and rotate with fullMode false. Today there is no such call, and the one-argument form would also move the outline, brows, lips and cheeks. With the new form, the pivot is the centre of the left-eye path bounds, and only the rows listed for LEFT_EYE move. A point 10 pixels right of that centre ends up 10 pixels below it, and every other row keeps its coordinates.

The modified flag is set exactly when the method returns true. In full mode that is whenever the OVAL path exists, as before, even if every row is null. In partial mode it is set once the indices are found. Indices with no pair are skipped without ending the loop, as in transformFeatures, and a null row is passed over by the helper.

One subtlety is that two indices of the same part could map to the same row through pairTable. That row would then be turned twice. Partial scaling in transformFeatures has the same property, so rotation stays consistent with it. The tables probably map a part's indices to distinct rows anyway.

The comments need to stay true. The doc comment on the one-argument method now says it is the full-mode form. The new method's comment describes both modes and the return value. The comment on selectedFeature says that partial-mode scaling and rotation act on it. No serialized field changes, so saved documents are unaffected.

A test should pin down four things. Full-mode rotation through either signature gives the same coordinates as before, for example (110,100) to (100,110) around (100,100) at 90 degrees. Partial rotation with a selected eye leaves the outline row bit-for-bit unchanged while moving the eye rows. Partial rotation with no selection returns false and leaves modified unset on a fresh object. And a 360-degree rotation returns every point to its start within float tolerance.

@@ -44,7 +44,8 @@
     public MorphRect faceRect;
 
     /**
-     * Currently selected / edited face part.
+     * Currently selected / edited face part; partial-mode scaling and rotation act only on its
+     * rows.
      */
     public transient FacePart selectedFeature;
     /**
@@ -519,14 +520,27 @@
     }
 
     /**
-     * Rotates every point of every non-null row by degrees around the centre of the outline's
-     * bounds; positive degrees turn clockwise on screen because y grows downward.
+     * Full-mode rotation: rotates every point of every non-null row by degrees around the centre
+     * of the outline's bounds; positive degrees turn clockwise on screen because y grows downward.
      */
     public final void rotateFeatures(float degrees) {
+        rotateFeatures(degrees, true);
+    }
+
+    /**
+     * Rotates by degrees, positive turning clockwise on screen because y grows downward. In full
+     * mode every non-null row turns around the centre of the outline's bounds; otherwise only the
+     * rows of selectedFeature turn around the centre of that part's path bounds. Returns false,
+     * leaving all points and modified untouched, when there is nothing to rotate.
+     */
+    public final boolean rotateFeatures(float degrees, boolean fullMode) {
+        FacePart part = fullMode ? FacePart.OVAL : this.selectedFeature;
+        if (part == null)
+            return false;
         HashMap<FacePart, Path> paths = buildFeaturePaths(false);
-        Path p = paths.get(FacePart.OVAL);
+        Path p = paths.get(part);
         if (p == null)
-            return;
+            return false;
 
         RectF bounds = new RectF();
         p.computeBounds(bounds, true);
@@ -534,38 +548,30 @@
         PointF center = new PointF(bounds.centerX() + faceRect.left,
             bounds.centerY() + faceRect.top);
 
-        int numFeatures = featurePoints.length;
-        for (int i = 0; i < numFeatures; i++) {
-            if (featurePoints[i] == null)
-                continue;
-            Matrix transform = new Matrix();
-            // Translate to the origin, rotate, translate back: the matrix rotates about center
-            // instead of about (0,0).
-            transform.postTranslate(-center.x, -center.y);
-            transform.postRotate(degrees);
-            transform.postTranslate(center.x, center.y);
-
-            MorphPoint[] poi = featurePoints[i];
-            if (poi == null)
-                continue;
-
-            float[] pts = new float[poi.length * 2];
-            for (int i1 = 0, ptsLength = pts.length; i1 < ptsLength; i1++)
-                pts[i1] = 0;
-
-            for (int num = 0, poiLength = poi.length - 1; num <= poiLength; num++) {
-                pts[num * 2] = poi[num].x;
-                pts[num * 2 + 1] = poi[num].y;
-            }
-            // Points are mapped in a flat x,y array and written back into the same MorphPoint
-            // objects.
-            transform.mapPoints(pts);
-            for (int num = 0, poiLength = poi.length - 1; num <= poiLength; num++) {
-                poi[num].x = pts[num * 2];
-                poi[num].y = pts[num * 2 + 1];
+        // Translate to the origin, rotate, translate back: the matrix rotates about center
+        // instead of about (0,0).
+        Matrix transform = new Matrix();
+        transform.postTranslate(-center.x, -center.y);
+        transform.postRotate(degrees);
+        transform.postTranslate(center.x, center.y);
+
+        if (fullMode) {
+            for (MorphPoint[] poi : featurePoints)
+                mapRow(poi, transform);
+        } else {
+            // Same row lookup as partial scaling: each index of the part goes through pairTable.
+            Integer[] indices = ShapeIndexTable.featureIndices.get(part);
+            if (indices == null)
+                return false;
+            for (Integer index : indices) {
+                Integer pair = ParentLinkTable.pairTable.get(index);
+                if (pair == null)
+                    continue;
+                mapRow(featurePoints[pair], transform);
             }
         }
         modified = true;
+        return true;
     }
 
     /**
@@ -751,6 +757,25 @@
         }
 
         modified = true;
+    }
+
+    /**
+     * Maps every point of one row through transform, writing the results back into the same
+     * MorphPoint objects; a null row is left alone.
+     */
+    private void mapRow(MorphPoint[] poi, Matrix transform) {
+        if (poi == null)
+            return;
+        float[] pts = new float[poi.length * 2];
+        for (int num = 0, poiLength = poi.length - 1; num <= poiLength; num++) {
+            pts[num * 2] = poi[num].x;
+            pts[num * 2 + 1] = poi[num].y;
+        }
+        transform.mapPoints(pts);
+        for (int num = 0, poiLength = poi.length - 1; num <= poiLength; num++) {
+            poi[num].x = pts[num * 2];
+            poi[num].y = pts[num * 2 + 1];
+        }
     }
 
     /**
